logCalendarAndList shuffles its word list and picks from it with unseeded randomness, so a caller has no way to get the same pick twice. Let callers supply the source of randomness, so a run can be repeated. The call without arguments must keep working.

logCalendarAndList creates a new Random for the shuffle and another new Random for the pick. Neither instance is reachable from outside, and the comment above the list admits that the pick can differ from run to run. The word is printed after the "Random item from list: " prefix, so anyone who wants to compare two runs, or check that part of the output, has nothing to hold on to.

I want the method to accept a Random and use it for both the shuffle and the pick. Taking only a seed would also work, but shuffleList and OooO are already handed Random objects here, so passing one through is more direct and lets a caller share a generator across several calls. Both steps have to use it: if the pick kept its own new Random, a controlled shuffle would still end in an uncontrolled choice. The form without arguments stays and passes a new Random, so existing callers compile as before and still get an unseeded pick. The one internal difference for them is that a single generator now serves both steps instead of two.

As an example, two calls today build four unrelated generators, so the words may or may not agree. With the new form, two calls that each receive new Random(7) feed the same sequence of draws into the shuffle and then the pick, and the same word should come out both times. That rests on collectTwoStrings returning the same contents for "formidable" and "regulate" each time, and on the helpers drawing only from the Random they are given; both are probably so but still have to be checked. If a caller reuses one Random for two calls, the second call continues the sequence, so its word may differ from the first.

Only the pick becomes repeatable. The formatted date still follows the Calendar that OooOOoo returns, so a test should compare the picked word for equal seeds rather than the whole output. The comment about the unseeded Random has to change, and so does the remark beside the "documentary" shuffle, which says that logCalendarAndList fills that slot with a new Random.

@@ -45,7 +45,7 @@
         LogHelper.addFourItems(list, "descriptive", "moor", "prudent", "late");
         LogHelper.addFourItems(list, "undertaking", "through", "experimentation", "complaint");
         // Arguments run left to right, so OooOo0o has the list before shuffleList does. Its result
-        // fills the slot that logCalendarAndList fills with a new Random.
+        // fills the slot that logCalendarAndList fills with the Random it is given.
         LogHelper.shuffleList(list, OooO00o_2.OooOo0o("documentary", list));
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if the picked element is not a String,
@@ -90,10 +90,17 @@
     }
 
     /**
-     * Prints a clock-dependent line, picks one word at random, prints the formatted date of the
-     * Calendar that OooOOoo returns, and writes one debug log entry.
+     * Runs logCalendarAndList with an unseeded Random, so the pick can differ from run to run.
      */
     public void logCalendarAndList() {
+        logCalendarAndList(new Random());
+    }
+
+    /**
+     * Prints a clock-dependent line, picks one word using the given Random, prints the formatted
+     * date of the Calendar that OooOOoo returns, and writes one debug log entry.
+     */
+    public void logCalendarAndList(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         // The same two-read comparison as in printTimeCheckAndReturnDate, so the first line prints
         // only when the clock moves backwards.
@@ -104,15 +111,15 @@
         } else {
             System.out.println("champion");
         }
-        // The list comes from collectTwoStrings and is shuffled with an unseeded Random, so the
-        // pick can differ from run to run.
+        // The list comes from collectTwoStrings. The shuffle and the pick both draw from the
+        // caller's Random, so a seeded one makes the pick repeatable.
         ArrayList list = LogInstanceHelper.collectTwoStrings("formidable", "regulate");
-        LogHelper.shuffleList(list, new Random());
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // This Calendar is not from Calendar.getInstance but is the value OooOOoo returns for the
         // prefix, the pick and the stream. The date chain below formats that instance.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         LogHelper.logPrintVoid(out, "rebuke",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
